The order-entry presenter spells out the same small decisions again in every method that needs them. The fallback for an unknown lot size appears four times across the amount and quantity calculations, and the test for a matching preset session and the Hong Kong marker are each written in both the place-order and the max-quantity paths. A correction to one copy can easily miss the others, and the funds-ceiling check is hard to read under its nesting. Please have each of these rules stated once, with requests, messages and displayed quantities staying exactly as they are today.

What I see in this presenter is three small rules that have been written out by hand wherever they are needed. The first is which lot to calculate with when no lot size is known. The second is whether the preset session applies to the account in hand. The third is whether a request counts as a Hong Kong one. None of them is complicated, but each is a business rule, and each has more than one copy.

The lot rule is the most repeated. `validateAmount` asks `"0".equals(getStoredCount())` twice, once for the ceiling and once for the entered amount, with a full if/else each time. `calculateAmount` asks it again, and so does `calcQuantity`. In all four cases the two branches call the same calculator method with the same leading arguments and differ only in the last one. The reader has to compare the branches by eye to learn that only the lot changes.

There is a real subtlety buried in that repetition: the fallback is not the same everywhere. Stepping from `availableFunds` falls back to `"100"`, while converting an entered amount falls back to the increment from `TradeSettings.getAmountIncValue`. Someone tidying this quickly might assume one fallback and merge them, which would change the quantities shown. So I want two helpers with distinct names, `getFundsLot` and `getAmountLot`, each documenting its own fallback, and not one helper with a hidden default.

I consider a single helper that takes the fallback as a string parameter. It would be shorter, but it would evaluate the configured increment even when a lot size is known, because the argument is computed before the call. Today the setting is read only in the unknown case. Keeping the read inside the conditional of `getAmountLot` preserves that, and it also keeps the literal `"100"` out of the callers, which is the point of the exercise.

With a stored count of `"0"` and available funds of `"1000"`, `calcQuantity(2)` currently calls `calcAmountStep("1000", 2, "100")`. Through `getFundsLot` the same three arguments arrive. With a stored count of `"500"`, the present else branch passes `"500"`, and the helper returns `"500"` as well. For `calculateAmount` with the count at `"0"` and a configured increment of, say, 200, both forms hand `calcSellPrice` the string `"200"`.

Each helper reads `getStoredCount()` into a local once, where the present else path calls it twice, once to test and once to pass. That is a public method, so I keep going through it and do not reach for the field behind it; a subclass that overrides it should still be honoured. An override that counts its calls or answers differently each time would notice, but that is improbable, and a single read is the more coherent behaviour anyway.

The ceiling check in `validateAmount` is the other part that needs care. At present there are three nested ifs: the computed amount must be non-empty, then the ceiling must be non-empty and either not `"0"` or matched by `availableFunds` being `"0"`, and only then does the comparison run. All of them lead to one outcome, the exceed message and a return, so they are really one conjunction. I name the middle part `hasCeiling`, because that is the part with a meaning of its own, and join the rest with `&&`.

Short-circuiting matters here. `DecimalUtils.compare` must not see an empty string, so the emptiness tests have to stand before it, and in the joined condition they do. The method also swallows every exception, so a mistake in this order would not crash; it would probably just leave the quantity field without an update, which is harder to spot. The order of the two calculations, ceiling first and entered amount second, stays as it is too.

Running values through it: with a ceiling of `"1000"` and a computed amount of `"1200"`, both forms show the exceed message and return without showing a quantity. With `"800"` both fall through to `showQuantity("800")`. When the funds are `"50"` and the ceiling comes out as `"0"`, there is no ceiling in either form and the amount is shown. When the funds themselves are `"0"`, the ceiling of `"0"` does count, and any positive amount is refused before and after.

For orders, `submitEntrust` has two `PlaceOrderRequest` constructions whose argument lists match except in the second and third positions. Those positions hold `presetArg2` and `presetArg3` when the session matches, and `marketCode` and `stockHolderCode` otherwise. One construction with two conditional arguments says that directly. Suppose the preset account is `"600000"` and the submitted one is the same: the preset pair goes out. Submit `"600001"` and the regular pair goes out, as it does now.

The session test itself moves into `matchesPresetSession`, with the flag, the null check and the `equals` in the same order as today. `queryMaxQuantity` uses it as well, but there I leave the if/else standing. Its preset branch appends the two values at the end of the `StockHolderOrderReq` arguments, and the other branch probably uses a shorter constructor without them. Folding that into one call would mean passing nulls or guessing what the shorter form fills in, and that could alter what is packed for the server.

The Hong Kong marker is the same null-safe `startsWith("HK")` test applied to `currency` in one method and to `lotVol` in the other. `toHkFlag` takes either string and returns 1 or 0, so `"HKD"` gives 1, `"CNY"` gives 0 and null gives 0. The comment in `submitEntrust` that points readers across to `queryMaxQuantity` is no longer needed, since the shared method carries the explanation and the examples.

I deliberately leave the packing and the construction of `TradeRequest` alone, even though the place-order code looks similar to the max-quantity code at that point. Those lines decide how something is sent, not what it means, and they are not part of the three rules. All the new methods are private, so no subclass or caller gets a new name to depend on, and the public signatures do not move.

Tests should pin the values handed to the collaborators more than the structure. With a fake calculator I would check the lot argument for a count of `"0"` and for a real lot size in all three amount methods, making sure the funds fallback is `"100"` while the amount fallback is the configured increment. The four ceiling cases above belong there as well. For the requests, the useful cases are matching account, different account, and session reset, each with a Hong Kong and a non-Hong Kong value.

@@ -175,17 +175,12 @@
         String stockHolderCode = TradeRule.getStockHolderWithMarket(marketCode);
         // Non-limit orders send an empty price.
         String orderPrice = isLimitOrder() ? price : "";
-        PlaceOrderRequest orderRequest;
-        // 1 when currency starts with "HK", e.g. "HKD" gives 1 and "CNY" gives 0; queryMaxQuantity
-        // applies the same test to lotVol.
-        int isHkEntrust = currency != null && currency.startsWith("HK") ? 1 : 0;
-        if (presetSessionActive && presetAccount != null && presetAccount.equals(account)) {
-            orderRequest = new PlaceOrderRequest(stockHolder, presetArg2, presetArg3, account, orderPrice, inputText, isHkEntrust);
-
-        } else {
-
-            orderRequest = new PlaceOrderRequest(stockHolder, marketCode, stockHolderCode, account, orderPrice, inputText, isHkEntrust);
-        }
+        // A matching preset session replaces the market code and the stock-holder code.
+        boolean usePreset = matchesPresetSession(account);
+        PlaceOrderRequest orderRequest = new PlaceOrderRequest(stockHolder,
+                usePreset ? presetArg2 : marketCode,
+                usePreset ? presetArg3 : stockHolderCode,
+                account, orderPrice, inputText, toHkFlag(currency));
         BinaryWriter binaryWriter = orderRequest.pack();
         TradeRequest tradeRequest = new TradeRequest(binaryWriter, 0, null, false);
 
@@ -246,13 +241,13 @@
         }
 
         StockHolderOrderReq orderReq;
-        int isHkStock = lotVol != null && lotVol.startsWith("HK") ? 1 : 0;
+        int isHkStock = toHkFlag(lotVol);
         // Nothing is sent without an account number.
         if (TextUtils.isEmpty(accountNumber)) {
             return;
         }
 
-        if (presetSessionActive && presetAccount != null && presetAccount.equals(accountNumber)) {
+        if (matchesPresetSession(accountNumber)) {
             orderReq = new StockHolderOrderReq(accountNumber, accountName, stockHolder, price, isHkStock, presetArg2, presetArg3);
         } else {
 
@@ -366,31 +361,18 @@
     public void validateAmount(String amount) {
         // Any exception is swallowed, and then neither a message nor a quantity is shown.
         try {
-            String availMoney;
-            // With no lot size ("0"), the ceiling uses a lot of "100" while the entered amount
-            // uses the increment from TradeSettings; with a known lot size both use it.
-            if ("0".equals(getStoredCount())) {
-                availMoney = tradeView.calcAmountStep(availableFunds, 1, "100");
-            } else {
-                availMoney = tradeView.calcAmountStep(availableFunds, 1, getStoredCount());
-            }
-            String maxAmount;
-            if ("0".equals(getStoredCount())) {
-                maxAmount = tradeView.calcBuyPrice(amount, String.valueOf(TradeSettings.getAmountIncValue(AppContext.getContext())));
-            } else {
-                maxAmount = tradeView.calcBuyPrice(amount, getStoredCount());
-            }
-            if (!TextUtils.isEmpty(maxAmount)) {
-                // The ceiling only applies when both values are non-empty and the ceiling is not
-                // "0", unless availableFunds is itself "0". Example: ceiling "1000" and computed
-                // "1200" show the exceed message and return without a quantity, while "800" is
-                // shown.
-                if (!TextUtils.isEmpty(availMoney) && (!"0".equals(availMoney) || "0".equals(availableFunds))) {
-                    if (DecimalUtils.compare(maxAmount, availMoney) > 0) {
-                        messageView.showMessage(getExceedMessageId());
-                        return;
-                    }
-                }
+            // The two lots differ only while the lot size is unknown.
+            String availMoney = tradeView.calcAmountStep(availableFunds, 1, getFundsLot());
+            String maxAmount = tradeView.calcBuyPrice(amount, getAmountLot());
+            // The ceiling only applies when both values are non-empty and the ceiling is not
+            // "0", unless availableFunds is itself "0". Example: ceiling "1000" and computed
+            // "1200" show the exceed message and return without a quantity, while "800" is
+            // shown.
+            boolean hasCeiling = !TextUtils.isEmpty(availMoney)
+                    && (!"0".equals(availMoney) || "0".equals(availableFunds));
+            if (hasCeiling && !TextUtils.isEmpty(maxAmount) && DecimalUtils.compare(maxAmount, availMoney) > 0) {
+                messageView.showMessage(getExceedMessageId());
+                return;
             }
 
             messageView.showQuantity(maxAmount);
@@ -401,14 +383,8 @@
 
     @Override
     public void calculateAmount(String amount) {
-        String maxAmount;
-        // Same lot-size fallback as validateAmount, but through calcSellPrice and with no funds
-        // ceiling.
-        if ("0".equals(getStoredCount())) {
-            maxAmount = tradeView.calcSellPrice(amount, String.valueOf(TradeSettings.getAmountIncValue(AppContext.getContext())));
-        } else {
-            maxAmount = tradeView.calcSellPrice(amount, getStoredCount());
-        }
+        // Same lot as validateAmount, but through calcSellPrice and with no funds ceiling.
+        String maxAmount = tradeView.calcSellPrice(amount, getAmountLot());
         messageView.showQuantity(maxAmount);
     }
 
@@ -431,15 +407,7 @@
 
     @Override
     public void calcQuantity(int step) {
-        String quantity;
-
-        // Steps from availableFunds, using "100" as the lot while the lot size is unknown.
-        if ("0".equals(getStoredCount())) {
-            quantity = tradeView.calcAmountStep(availableFunds, step, "100");
-        } else {
-            quantity = tradeView.calcAmountStep(availableFunds, step, getStoredCount());
-        }
-
+        String quantity = tradeView.calcAmountStep(availableFunds, step, getFundsLot());
         messageView.showQuantity(quantity);
     }
 
@@ -589,6 +557,40 @@
 
 
     /**
+     * True while a preset session is active and was set for this account.
+     */
+    private boolean matchesPresetSession(String account) {
+        return presetSessionActive && presetAccount != null && presetAccount.equals(account);
+    }
+
+    /**
+     * 1 when the value starts with "HK", otherwise 0, e.g. "HKD" gives 1 while "CNY" and null
+     * give 0.
+     */
+    private int toHkFlag(String value) {
+        return value != null && value.startsWith("HK") ? 1 : 0;
+    }
+
+    /**
+     * Lot for steps from availableFunds: the known lot size, or "100" while it is unknown.
+     */
+    private String getFundsLot() {
+        String storedCount = getStoredCount();
+        return "0".equals(storedCount) ? "100" : storedCount;
+    }
+
+    /**
+     * Lot for an entered amount: the known lot size, or the increment from TradeSettings while
+     * it is unknown.
+     */
+    private String getAmountLot() {
+        String storedCount = getStoredCount();
+        return "0".equals(storedCount)
+                ? String.valueOf(TradeSettings.getAmountIncValue(AppContext.getContext()))
+                : storedCount;
+    }
+
+    /**
      * Receives lotVol from queryMaxQuantity and the currency from submitEntrust.
      */
     protected abstract String getStockHolderCode(String lotVol);
